The fuel and energy summary lines show a per-100 km average only when the caller supplies a usable rate. If that rate is missing or implausible, the line shrinks to the cumulative figure alone, even when the caller knows how far the car has driven. Callers should be able to pass that distance as an optional extra, so that the line can still show an average worked out from the cumulative figure. Such an average must read as approximate, obey the existing plausibility limits, and not appear for very short distances. Calls that pass no distance must keep today's text.

fuelLine and energyLine each take two optional figures, a cumulative amount and a rate per 100 km. Each figure is checked and formatted on its own, and the when block picks the text that fits what survived. If the rate is null or fails its check, the result is the cumulative half alone. Nothing in either function relates one figure to the other, and neither accepts a distance, so a caller that knows the mileage has no way to hand it over.

That is a real gap, because a per-100 km average is simply the cumulative amount divided by the distance, times 100. The ownership card already asks currentKm for a distance and calls fuelLine or energyLine with two arguments, so the third figure is within its reach. The average is the more telling half for an owner, since a bare total of litres or kilowatt-hours says little without knowing how far the car went.

I add an optional distanceKm as the last parameter of both functions, with null as its default. The two-argument calls in the card compile as they are, and with a null distance no estimate is made, so they get the text they get now. The card therefore shows nothing new until it passes the distance. That is a separate step, and it belongs with the code that knows which distance fits the cumulative figure.

One alternative is to let the caller compute the rate and pass it as fuelPer100 or overallConsumption. That needs no new parameter, but it scatters the arithmetic and the minimum distance across the screens, and it makes a computed value look exactly like a supplied one. This object already owns the plausibility bounds and the wording, so the fallback fits here. A supplied rate that passes its check always wins, and the estimate is only tried when that rate yields no text.

The estimate needs its own wording. A supplied rate may cover a recent period or be computed on another basis, whereas this one is a plain lifetime quotient. I write 百公里约 for it, where the supplied rate keeps 百公里. The estimate always sits beside the cumulative half, because it cannot exist without a valid cumulative figure. One extra when branch per function is therefore enough, and the rate-only branch with 百公里平均 is not touched.

The arithmetic goes into a private helper, estimatePer100, shared by both functions. It accepts a distance only from MIN_ESTIMATE_KM, which is 100.0, up to MAX_KM, which is 2,000,000.0. The lower bound matters because a single refuel or charge over a few kilometres gives a quotient that swings wildly. The exact value of 100 km is a judgement call, but it matches the unit of the rate: below it, the average would be extrapolated beyond what has been driven. Since NaN and infinities fall outside any such range, they need no separate test.

The estimate must also meet the limits that a supplied rate meets. For energy I pass it through formatConsumption, which rejects anything outside 2.0 to 40.0. For fuel the limits 0.1 to 30.0 stand inline in fuelLine and would now be needed twice, so I move them to FUEL_RANGE and add formatFuelRate beside formatConsumption. The bounds and the one-decimal format are the same as before, so a supplied fuel rate is accepted or dropped as it is today. The comment about the inline range goes, because it would no longer be true.

Take fuelLine with 600.0 litres and a null rate. The present lines give "累计油耗 600.0 L", and there is no way to say more. With the new lines, the same two arguments still give that text, while adding a distance of 8000.0 gives "累计油耗 600.0 L · 百公里约 7.5 L". If a valid rate of 7.2 is passed as well, the supplied value is used and the line ends in "百公里 7.2 L", without the 约.

For energyLine, take 1500.0 kWh with a rate of 0.0, which formatConsumption refuses. Today the result is "累计用电 1,500 kWh". With a distance of 10000.0, the new lines give "累计用电 1,500 kWh · 百公里约 15.0 kWh". With a distance of 1000.0 the quotient is 150.0, which lies above 40.0, so the estimate is dropped and the cumulative half stands alone, just as it does today.

One risk is a distance that does not belong to the cumulative figure. On a car that burns fuel and also drives on mains power, litres divided by the total mileage understate what the engine uses, and a counter that started late understates it too. The range check only catches gross mismatches. I state in the comments on both functions that distanceKm must be the distance covered by the cumulative figure, and I leave that choice to the caller.

Tests should pin the two worked examples, with and without the distance, and the case where a valid rate beats the estimate. They should check that a distance of 100.0 is accepted and 99.0 is not, and that NaN as distance gives no estimate. An estimate outside each range should leave the cumulative text alone. A cumulative figure that fails its own check, such as 2500.0 litres, should give null when the rate is missing, even with a good distance.

@@ -3,8 +3,10 @@
  * plausibility bounds and formats them as display text. Any value that is absent, non-finite or
  * out of range becomes null instead of text. currentKm prefers a distance parsed from status text
  * and only then uses the energy distance. fuelLine and energyLine each join two optional figures
- * into one line and drop whichever half failed its check. Numbers are formatted with Locale.CHINA,
- * using grouping separators for whole numbers and one decimal place for rates.
+ * into one line and drop whichever half failed its check. If the rate is the half that failed and
+ * the caller passes a distance, a rate estimated from the cumulative figure takes its place, marked
+ * with 约. Numbers are formatted with Locale.CHINA, using grouping separators for whole numbers and
+ * one decimal place for rates.
  */
 package com.garvibex.app
 
@@ -20,6 +22,10 @@
     private const val MAX_KWH = 1_000_000.0
     private const val MAX_LITERS = 2_000.0
     private val EC_RANGE = 2.0..40.0
+    private val FUEL_RANGE = 0.1..30.0
+
+    // Below this distance a single refuel or charge would dominate the estimated average.
+    private const val MIN_ESTIMATE_KM = 100.0
 
     /**
      * Zero, negative and anything above MAX_DAYS give null, so only 1..14600 survives.
@@ -68,30 +74,63 @@
         return String.format(Locale.CHINA, "%,d", kwh.roundToLong())
     }
 
+    /**
+     * Average use per 100 km, from a [cumulative] figure and the distance it covers. Gives null
+     * unless the distance lies in MIN_ESTIMATE_KM..MAX_KM. The result is not range-checked here.
+     */
+    private fun estimatePer100(cumulative: Double?, distanceKm: Double?): Double? {
+        if (cumulative == null || distanceKm == null) return null
+        if (distanceKm !in MIN_ESTIMATE_KM..MAX_KM) return null
+        return cumulative / distanceKm * 100.0
+    }
+
+    private fun formatFuelRate(per100: Double?): String? {
+        if (per100 == null || !per100.isFinite() || per100 !in FUEL_RANGE) return null
+        return String.format(Locale.CHINA, "%.1f", per100)
+    }
+
     fun formatConsumption(ec: Double?): String? {
         if (ec == null || !ec.isFinite() || ec !in EC_RANGE) return null
         return String.format(Locale.CHINA, "%.1f", ec)
     }
 
-    fun fuelLine(cumulativeLiters: Double?, fuelPer100: Double?): String? {
+    /**
+     * [distanceKm] must be the distance covered by [cumulativeLiters]. It is only used to
+     * estimate the per-100 km rate when [fuelPer100] is absent or implausible.
+     */
+    fun fuelLine(
+        cumulativeLiters: Double?,
+        fuelPer100: Double?,
+        distanceKm: Double? = null
+    ): String? {
         val c = cumulativeLiters?.takeIf { it.isFinite() && it > 0 && it <= MAX_LITERS }
             ?.let { String.format(Locale.CHINA, "%.1f", it) }
-        // The per-100 km fuel range is fixed inline as 0.1 to 30 litres.
-        val e = fuelPer100?.takeIf { it.isFinite() && it in 0.1..30.0 }
-            ?.let { String.format(Locale.CHINA, "%.1f", it) }
+        val e = formatFuelRate(fuelPer100)
+        val estimate = formatFuelRate(estimatePer100(cumulativeLiters, distanceKm))
         return when {
             c != null && e != null -> "累计油耗 $c L · 百公里 $e L"
+            c != null && estimate != null -> "累计油耗 $c L · 百公里约 $estimate L"
             c != null -> "累计油耗 $c L"
             e != null -> "百公里平均 $e L"
             else -> null
         }
     }
 
-    fun energyLine(cumulativeKwh: Double?, overallConsumption: Double?): String? {
+    /**
+     * [distanceKm] must be the distance covered by [cumulativeKwh]. It is only used to
+     * estimate the per-100 km rate when [overallConsumption] is absent or implausible.
+     */
+    fun energyLine(
+        cumulativeKwh: Double?,
+        overallConsumption: Double?,
+        distanceKm: Double? = null
+    ): String? {
         val c = formatKwh(cumulativeKwh)
         val e = formatConsumption(overallConsumption)
+        val estimate = formatConsumption(estimatePer100(cumulativeKwh, distanceKm))
         return when {
             c != null && e != null -> "累计用电 $c kWh · 百公里 $e kWh"
+            c != null && estimate != null -> "累计用电 $c kWh · 百公里约 $estimate kWh"
             c != null -> "累计用电 $c kWh"
             e != null -> "百公里平均 $e kWh"
             else -> null
